The code that produces a gift cell is harder to follow than its job warrants. It starts from two variables set to null, handles fresh and recycled views in separate branches that each set both of them, and mixes looking up the cell's child views with filling them from the gift's map. Please simplify it so that creating a cell, reusing one and filling one each read as a single clear step, with the knowledge of the cell's child views kept in one place. What the grid shows, and how it reacts to an empty list or malformed entries, must not change.

I start with what getView does today. It declares holder and view, both null, and then branches on convertView. When there is no recycled view, it creates an empty ViewHolder, inflates item_gift_view, assigns the holder's img and text from outside, and stores the holder as the tag. Otherwise it copies convertView into view and reads the holder back from the tag. After that, if the list is not empty, it fetches the map for the position and fills the two child views through the holder.

Nothing in that is wrong, but the structure hides how little happens. The two null initialisers are never read, because both branches overwrite them. The two branches exist only to arrive at the same pair, a view and its holder, by different routes. ViewHolder itself is just two public fields: getView has to know which ids belong to them, which types to cast to and how each one is filled. So one method carries inflation, recycling, lookup and binding, and a change to the cell means picking the right lines out of all four.

The direction I take is to let ViewHolder own its child views. Its constructor takes the inflated view and does both findViewById calls, so a holder can no longer exist half filled, and the fields can become private and final. A bind method takes one gift map and the Resources and does the filling. That leaves getView with the part that really is the adapter's: get a view, get its holder, and bind when there is something to bind.

For the branches, I start view from convertView and inflate only when it is null. A fresh view gets its holder as the tag straight away, and then both kinds of view go through the same getTag call. For a fresh view this reads back the object that was stored a moment earlier, which costs practically nothing and removes the else branch. I could assign to the convertView parameter instead and drop the local, but keeping view leaves the parameter alone and the return statement as it is.

I also consider splitting getView into private helper methods on the adapter, one to create a cell and one to fill it. That would shorten the method, but the ids and casts would still sit outside the class that holds the fields, and the fields would have to stay open. Since the holder is already a nested class with exactly these two views, putting the work there is the smaller idea. Because it is static, it has no access to the adapter's context, so bind receives the Resources as an argument. That also replaces the two context.getResources() calls made per bind with one, and it needs an import of android.content.res.Resources.

The size check deserves care. With a list that has become empty, the present code returns the inflated or recycled view without filling it, whereas calling list.get(0) unguarded would throw. It is tempting to call the check redundant, since a grid should not ask for cells it has no entries for, but the list could change between a count and a request, so I keep it exactly as it is. I also keep the getTag cast outside the check, so a recycled view carrying some other kind of tag still fails with a ClassCastException even when the list is empty.

Two inputs show that the outcome is the same. Take position 1, a null convertView and a second entry with "img" set to a valid drawable id and "text" set to "Rose". Today a cell is inflated, its image is the decoded bitmap, its label reads "Rose" and the label colour is R.color.white; the new code gives the same, through the constructor and bind. Now pass that cell back as convertView for position 0, whose label is "Crown". Today the same view object comes back with the label "Crown", and the new code returns that same object with that same label, with no second inflation.

Malformed entries must behave as before too. The image is still set first, then the text, then the colour, so a "text" value that is not a String still throws after the image has been replaced, and a missing "img" still fails on unboxing before anything is set. I leave the decoding on every bind alone: caching bitmaps would be a separate decision about memory, not a simplification. The comments that describe these requirements move with the code, and the description at the top has to say that the holder now does the lookup and the filling.

Since ViewHolder stays private, a test should go through getView, probably under an instrumented or simulated Android runtime because it needs real layouts. It should pin down that a null convertView yields a filled cell, that a recycled cell comes back as the same object with the new entry's label, and that an emptied list returns a view without throwing. The signature of getView does not move, so whatever hands the adapter to a grid should need no change.

@@ -1,12 +1,13 @@
 /*
  * Plain BaseAdapter for a grid of gifts, where each entry is a map holding an "img" drawable
  * resource id and a "text" label. getView inflates item_gift_view only when it has no recycled
- * view, and caches the two child views in a ViewHolder stored as the view's tag. It then fills
- * them from the map at that position.
+ * view, and stores a ViewHolder as the view's tag. The ViewHolder looks up and caches the two
+ * child views, and fills them from the map at that position.
  */
 package com.evredor.talklive.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,33 +55,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View view = null;
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_gift_view, parent, false);
+            view.setTag(new ViewHolder(view));
+        }
         // A recycled view must come from this adapter, because its holder is read back from the
-        // tag set in this branch.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_gift_view, parent, false);
-            holder.img = (ImageView) view.findViewById(R.id.img_share_item);
-            holder.text = (TextView) view.findViewById(R.id.tv_share_item);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
+        // tag set above.
+        ViewHolder holder = (ViewHolder) view.getTag();
         if (list.size() > 0) {
-            Map<String, Object> map = list.get(position);
-            // "img" must hold an Integer resource id and "text" a String, or the casts fail. The
-            // bitmap is decoded again on every bind.
-            holder.img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), (int) map.get("img")));
-            holder.text.setText((String) map.get("text"));
-            holder.text.setTextColor(context.getResources().getColor(R.color.white));
+            holder.bind(list.get(position), context.getResources());
         }
         return view;
     }
 
+    /**
+     * The child views of one gift cell, looked up once when the cell is inflated.
+     */
     private static class ViewHolder {
-        public ImageView img;
-        public TextView text;
+        private final ImageView img;
+        private final TextView text;
+
+        ViewHolder(View itemView) {
+            img = (ImageView) itemView.findViewById(R.id.img_share_item);
+            text = (TextView) itemView.findViewById(R.id.tv_share_item);
+        }
+
+        /**
+         * Fills the cell from one gift. "img" must hold an Integer resource id and "text" a
+         * String, or the casts fail. The bitmap is decoded again on every bind.
+         */
+        void bind(Map<String, Object> gift, Resources resources) {
+            img.setImageBitmap(BitmapFactory.decodeResource(resources, (int) gift.get("img")));
+            text.setText((String) gift.get("text"));
+            text.setTextColor(resources.getColor(R.color.white));
+        }
     }
 }
